Sending Wi-Fi credentials to a device retries by having the send method call itself, and the retry-or-give-up step is copied three times: after a wrong body, after an HTTP error and after an exception. This is hard to follow, grows the stack with every attempt and builds a fresh HTTP client on every retry. Because the listener is called inside the same try, a listener that throws can set off yet another attempt and be notified twice. The retries should read as one plain sequence of attempts, with the same count, the same two-second wait and the same log lines. The listener should hear exactly one outcome. An interrupted wait should end the run as a failure.

Today `sendWifiDeviceMsg` does one request per call. When that request fails in any way, it sleeps two seconds and calls itself with `retryTimes + 1`. It does this from three places. The first is the branch where the response succeeds but the body is not exactly SUCCESS. The second is the branch where `rep.isSuccessful()` is false. The third is the catch block. Each copy has the same shape: if `retryTimes <= 3`, sleep and recurse, otherwise log and call `fail()`. The three copies differ only in the log line. The wrong-body case logs 成功后失败, the HTTP-error case logs 直接失败, and the exception case logs 走到异常 before it checks the count. The method also builds a new `OkHttpClient` at the start of every attempt, and the comment there says so outright.

The recursion hides the fact that this is just a bounded loop. It also has side effects that nobody asked for. The call to `onSendWifiDevMsgListener.success()` sits inside the big try, so an exception thrown from the listener is caught as if the request had failed. That leads to another request and possibly a second `success()`. A `fail()` that throws inside the inner catch escapes into the caller's own try one level up, which then retries again. Interruption is handled unevenly as well. An `InterruptedException` from the sleep in the wrong-body or HTTP-error branch lands in the outer catch, logs 走到异常 and simply sleeps and retries. An interrupt during the sleep in the exception branch ends in `fail()` plus `SXSXLog.exception`.

I want the method to become a loop that owns the retry policy, with one helper that makes a single attempt and says how it ended. The helper is a private static `sendOnce(client, ssid, password)`. It returns one of four outcomes from a small private enum: SUCCESS, WRONG_BODY, HTTP_ERROR or ERROR. It keeps the whole current body of the try unchanged: the parameter map, the URL-encoded query, the SSID-only log line, the headers and the address from the `sxiot.wifiDeviceAddress` property. The only part it drops is the client creation, because the client now comes in as an argument. Its catch keeps logging 走到异常 for each failed attempt and returns ERROR. The HTTP-error branch still closes the response before it returns HTTP_ERROR, and the wire format of the request stays exactly as it is.

I considered keeping the recursion and just merging the three copies into one retry-or-fail tail. That would shorten the code, but the stack would still grow and the listener would still be called from inside the retry handling. A loop removes both problems at once, and it makes the stopping rule readable in one place. The three log messages still depend on which kind of failure came last, so the outcome has to be a value the loop can inspect. An enum says that more plainly than a boolean plus a message string.

The loop starts a counter at the caller's `retryTimes` and increments it after each failed attempt. After an attempt, SUCCESS calls `success()` and returns. Otherwise, if the counter is greater than 3, it logs 成功后失败 for WRONG_BODY or 直接失败 for HTTP_ERROR, calls `fail()` and returns. An ERROR outcome gets no extra line there, because its 走到异常 was already logged inside `sendOnce`, just as before. If the counter is not past 3, the loop sleeps two seconds and goes round again. `attempt > 3` is the exact negation of the old `retryTimes <= 3`, so the number of attempts does not change.

Take a call with `retryTimes` 0 against a device that keeps answering with a body other than SUCCESS. Today the calls run with counts 0, 1, 2, 3 and 4. The first four retry after a sleep each, and the one with count 4 fails the check, logs 成功后失败 and calls `fail()`. That is five requests and four sleeps in total, nested five frames deep. With the loop, the counter takes the same values 0 through 4, there are the same five requests and four two-second waits, the same final log line and one `fail()`, and everything runs in one frame. A call that starts at 4 makes exactly one request and fails straight away, under both versions.

Take a second case where the second request returns SUCCESS. Today `success()` is called from the nested call with count 1. With the loop it is called once, after that attempt, outside any try. If the listener throws there, the exception now goes to whoever called `sendWifiDeviceMsg`. It no longer counts as a failed request and starts another round. That difference is intended, and it is the "exactly one outcome" part of the task.

The sleep gets its own small try. An `InterruptedException` there calls `fail()`, logs the exception through `SXSXLog.exception` as the old inner catch did, and returns. This turns the one interrupt behaviour the code already had into the rule for every wait. Before, two of the three sleeps would swallow an interrupt and keep going. I am not adding anything beyond that, such as restoring the interrupt flag, because it was never done before and the task does not ask for it.

The client is now built once before the loop and shared by all attempts. It holds only configuration: retry on connection failure and a 30-second connect timeout. Reusing it between attempts to the same device is harmless, and it lets OkHttp keep its connection pool instead of starting from nothing every two seconds. The comment that said a new client is built for every attempt goes away. The class header comment still describes a recursive retry, so I reword it to describe a loop of attempts with the same wait and limit, and to say that the listener hears one outcome. The comment in `buildHttpClient` about manual retry logic "above" stays true, since the loop sits above it.

The public signature of `sendWifiDeviceMsg` does not change, and nothing new is public. The SDK setup and the Wi-Fi jobs test both just construct `DeviceHelper` and install it on the global bridge, and that keeps working as is. Callers that pass a starting `retryTimes` other than 0 keep getting the same number of attempts.

A test should run a local server that always answers with a body other than SUCCESS and count the requests. Starting from 0, it should see five requests and exactly one `fail()`. The same should hold for a server that returns an error status, and for an unreachable address. A server that answers SUCCESS on the second request should produce two requests and one `success()`. A listener that throws from `success()` should see one request and get no second callback. Interrupting the calling thread during a wait should end in a single `fail()`.

@@ -2,8 +2,8 @@
  * Sends Wi-Fi credentials to a device over plain HTTP and reports the outcome to a listener.
  * sendWifiDeviceMsg builds a query string and performs a blocking GET to the address in the
  * sxiot.wifiDeviceAddress system property. Only a body of exactly SUCCESS counts as success. Every
- * other outcome, including HTTP errors and exceptions, leads to a recursive retry after a
- * two-second sleep until the retry count passes 3.
+ * other outcome, including HTTP errors and exceptions, leads to another attempt in a loop after a
+ * two-second sleep until the attempt count passes 3. The listener hears exactly one outcome.
  */
 package com.elneria.sxiotsdk.bridgeimpl;
 
@@ -24,7 +24,43 @@
     private static final String TAG=DeviceHelper.class.getSimpleName();
     @Override
     public void sendWifiDeviceMsg(String ssid, String password, int retryTimes, final OnSendWifiDevMsgListener onSendWifiDevMsgListener) {
+        // One client serves every attempt, including each retry.
+        OkHttpClient client = buildHttpClient();
+        for (int attempt = retryTimes; ; attempt++) {
+            SendOutcome outcome = sendOnce(client, ssid, password);
+            if (outcome == SendOutcome.SUCCESS) {
+                onSendWifiDevMsgListener.success();
+                return;
+            }
+            if (attempt > 3) {
+                if (outcome == SendOutcome.WRONG_BODY) {
+                    SXSXLog.d(TAG,"成功后失败");
+                } else if (outcome == SendOutcome.HTTP_ERROR) {
+                    SXSXLog.d(TAG,"直接失败");
+                }
+                onSendWifiDevMsgListener.fail();
+                return;
+            }
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the attempts and is reported as a failure.
+                onSendWifiDevMsgListener.fail();
+                SXSXLog.exception(TAG,e);
+                return;
+            }
+        }
+    }
 
+    /** How one attempt ended; only SUCCESS stops the attempts early. */
+    private enum SendOutcome {
+        SUCCESS,
+        WRONG_BODY,
+        HTTP_ERROR,
+        ERROR
+    }
+
+    private static SendOutcome sendOnce(OkHttpClient client, String ssid, String password) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("Ssid", ssid);
@@ -38,8 +74,6 @@
             // Drops the trailing ampersand. HashMap gives no fixed order, so Ssid=a, sec and
             // Password=b can come out in any order, for example ?sec=wpa2-aes&Ssid=a&Password=b.
             param = param.substring(0, param.length() - 1);
-            // A new client is built for every attempt, including each retry.
-            OkHttpClient client = buildHttpClient();
             // the query carries the Wi-Fi password, so only the SSID is logged
             SXSXLog.d(TAG,"Ssid=" + ssid);
             Request request = new Request.Builder()
@@ -50,45 +84,19 @@
                     .header("Content-Type", "application/x-www-form-urlencoded; charset:utf-8")
                     .url("http://" + System.getProperty("sxiot.wifiDeviceAddress", "192.168.1.1") + param).get().build();
             Response rep = client.newCall(request).execute();
-            if (rep.isSuccessful()) {
-                ResponseBody body = rep.body();
-                if (body != null && "SUCCESS".equals(body.string())) {
-                    onSendWifiDevMsgListener.success();
-                } else {
-                    if (retryTimes <= 3) {
-                        Thread.sleep(2000);
-                        sendWifiDeviceMsg(ssid, password, retryTimes + 1, onSendWifiDevMsgListener);
-                    } else {
-                        SXSXLog.d(TAG,"成功后失败");
-                        onSendWifiDevMsgListener.fail();
-                    }
-                }
-            } else {
+            if (!rep.isSuccessful()) {
                 // Closed here because this branch never reads the body.
                 rep.close();
-                if (retryTimes <= 3) {
-                    Thread.sleep(2000);
-                    sendWifiDeviceMsg(ssid, password, retryTimes + 1, onSendWifiDevMsgListener);
-                } else {
-                    SXSXLog.d(TAG,"直接失败");
-                    onSendWifiDevMsgListener.fail();
-                }
+                return SendOutcome.HTTP_ERROR;
             }
+            ResponseBody body = rep.body();
+            if (body != null && "SUCCESS".equals(body.string())) {
+                return SendOutcome.SUCCESS;
+            }
+            return SendOutcome.WRONG_BODY;
         }catch (Exception e){
-            try {
-                SXSXLog.d(TAG,"走到异常");
-                if (retryTimes <= 3) {
-                    Thread.sleep(2000);
-                    sendWifiDeviceMsg(ssid, password, retryTimes + 1, onSendWifiDevMsgListener);
-                }else{
-                    onSendWifiDevMsgListener.fail();
-                }
-            }catch (Exception e2){
-                // An interrupted sleep or an exception from the recursive call lands here and ends
-                // in fail.
-                onSendWifiDevMsgListener.fail();
-                SXSXLog.exception(TAG,e2);
-            }
+            SXSXLog.d(TAG,"走到异常");
+            return SendOutcome.ERROR;
         }
     }
 
